The gem and metal pairing behind each charm is worked out separately for the craftable recipe and for the skill guide. The rune costs, eight cosmic runes and four of the gem's runes, are written out once for each. If someone adjusts a cost in one place, the guide will tell players to bring the wrong number of runes, and nothing will flag it.

Give each pairing a single definition that the recipe, the magic requirement and the guide entry all draw from. Costs, levels, experience, action names, guide texts and recipe order must stay exactly as they are.

The object builds a list of gem and crafting kit pairs and walks it twice. The first walk calls addRecipe for each pair and fills the recipe list. The second runs inside SkillActions.builtin and registers an action with a magic requirement and a guide entry. Both walks need the same facts about a pair, but the only thing they share is the bare Pair, so each derives what it needs for itself.

The rune cost is where this hurts. addRecipe builds a stack of 4 from gemKit.rune() and a stack of 8 cosmic runes for the CharmRecipe. The guide builds its own 4 gem runes, and a separate rune2 holds 8 cosmic runes. The numbers agree today only because both copies were typed the same way. One copy decides what the recipe is constructed with, and the other decides what the player is told.

Suppose the gem cost goes from 4 to 5 in addRecipe alone. Under the present lines the recipe is built with five gem runes while the guide still shows four, and the compiler has no reason to complain. With a single gemRunes function feeding both, changing the one literal moves the recipe and the guide together. That is the property I want, and it matters more than the line count.

The smallest fix would be two shared constants for 4 and 8. That removes the duplicated numbers, but leaves the pair as an anonymous first and second, which addRecipe already takes in swapped order, and keeps the level formula and action name buried in the registration loop. A small private class, CharmPairing, with named gem and craftingKit properties, covers all of it. The stack functions then hold the literals once, so constants on top would add nothing.

Another option is to have the guide read its runes back from the finished CharmRecipe. That would tie the guide to whatever that class exposes and would mean finding the recipe that belongs to each action. Deriving both from the pairing keeps the dependency in one direction, and the CharmRecipe constructor keeps receiving the gem kit, the crafting kit, the gem runes and the cosmic runes in that order.

The level arithmetic has to come out unchanged. A gem at level 30 with a metal at level 40 gives sqrt(900 + 1600), which is 50, before and after. A gem at 20 with a metal at 30 gives sqrt(1300), about 36.06, and toInt truncates that to 36 in both versions. Experience stays the plain sum of the two kits. I make both of these getters, so they are still computed when the requirements block asks for them and not earlier, in case that block runs later than the loop.

The action name is built from the same pieces: "charm.", the crafting material name, a dot and the gem material name. For materials called gold and ruby that is charm.gold.ruby either way. Stored skill data or recipe lookups probably depend on these names, so I carry the expression over as it is. The loop keeps its local name variable, which means the registration under that key needs no attention.

Order needs care too. The pairs are gem-major, and the recipe list follows that order. Building the pairings with the same flatMap and map, and then mapping them to recipes, keeps the sequence identical. Kotlin initialises object properties and init blocks from top to bottom, so pairings must come before recipes, and both before init. That also keeps every recipe constructed before any action is registered, as it is now. The recipe list becomes read-only as a side benefit, since nothing has to add to it once it is built.

Stack sharing is one internal difference. At present a single cosmic rune stack is created once and reused in every guide entry. Afterwards each guide entry gets its own, just as each recipe already does. The item and the count are the same, so nothing visible changes, and one entry can no longer affect another through a shared mutable stack. The cost is one more small stack per pairing, which is negligible for a list of gems times metals.

The guide texts repeat themselves in the same way: description, title and notification each pass the metal name and then the gem name. A guideText function taking the full translation key fixes that argument order once. I pass whole keys and not just the last segment, so that searching the source for guide.magic.charms.title still finds where it is used. The display names are now asked for once per text where they used to be held in two locals, which should give equal components. The category stays a plain string, because it is passed as one today.

From the rest of the program I know that the charming table's block entity calls getCraftingResult with the player, the primary and secondary runes, the jewelry and the charm. That signature stays, and so do the recipes it searches, so the call compiles and gets what it gets today. The new class and the pairing list are private, which leaves no new surface for other code to lean on. The comments that describe addRecipe and the init block as the filler of the list do need rewriting, since they would otherwise be false.

A test should pin the link between the two sides: for each gem and crafting kit, the guide asks for eight cosmic runes followed by four of the gem's runes, and the same amounts produce a result for a player who meets the requirement. It should also check one exact level, such as 50 for 30 and 40, one truncated level, and the full set of action names. Comparing that set with the product of gems and kits would catch a lost or doubled pairing.

@@ -2,7 +2,8 @@
  * Defines one charm recipe for each pairing of a gem kit with a crafting kit. It registers a
  * matching skill action for each pairing, with a magic requirement and a recipe guide entry.
  * getCraftingResult then matches a player's runes, jewelry and charm against the stored recipes.
- * The init block fills the recipe list and the actions when the object is first used.
+ * CharmPairing holds the values that a pairing's recipe, action and guide entry share. The recipe
+ * list and the actions are both filled from the pairings when the object is first used.
  */
 package com.teltavel.rsmc.recipe.charming
 
@@ -28,58 +29,71 @@
 
 object CharmRecipes {
     /**
-     * Filled only by addRecipe during init, in the order of the gem-kit pairs, and read by
-     * getCraftingResult.
+     * One gem kit paired with one crafting kit. Everything that the recipe, the skill action and
+     * the guide entry of a charm must agree on is defined here.
      */
-    private val recipes = arrayListOf<CharmRecipe>()
+    private class CharmPairing(val gem: GemItemKit, val craftingKit: CraftingItemKit) {
+        // Action names join the crafting material name and then the gem material name.
+        val actionName = "charm." + craftingKit.materialName + "." + gem.materialName
+
+        // Combines the gem and metal levels as the length of a 2D vector. Example: gem level 30
+        // and metal level 40 give sqrt(900 + 1600) = 50, with toInt truncating any fraction.
+        val magicLevel
+            get() = sqrt(gem.level.toDouble().pow(2) + craftingKit.level.toDouble().pow(2)).toInt()
+
+        // The plain sum of both kits' experience.
+        val experience
+            get() = gem.experience + craftingKit.experience
+
+        // The rune cost of a charm; both the recipe and the guide take their stacks from here.
+        fun gemRunes() = stack(gem.rune(), 4)
+        fun cosmicRunes() = stack(ItemLibrary.Rune.cosmic.rune, 8)
+
+        fun createRecipe() = CharmRecipe(gem, craftingKit, gemRunes(), cosmicRunes())
+
+        // Every guide text takes the metal name first and then the gem name.
+        fun guideText(key: String) =
+            TranslatableComponent(key, craftingKit.getDisplayName("metal"), gem.getDisplayName("gem"))
+    }
+
+    /**
+     * Cartesian product in gem-major order, so 3 gems and 4 kits give 12 pairings.
+     */
+    private val pairings = ItemLibrary.Gem.flatMap { g -> ItemLibrary.Crafting.map { c -> CharmPairing(g, c) } }
+
+    /**
+     * One recipe per pairing, in the order of the pairings, read by getCraftingResult.
+     */
+    private val recipes = pairings.map { it.createRecipe() }
 
     init {
-        // Cartesian product in gem-major order, so 3 gems and 4 kits give 12 pairs; addRecipe
-        // takes the kit first, so the pair members are swapped when passed.
-        val pairs = ItemLibrary.Gem.flatMap { g -> ItemLibrary.Crafting.map { c -> g to c } }
-        pairs.forEach {
-            addRecipe(it.second, it.first)
-        }
-
         SkillActions.builtin {
-            // One stack of eight cosmic runes, created once and reused in every guide recipe
-            // below.
-            val rune2 = stack(ItemLibrary.Rune.cosmic.rune, 8)
-            for ((gem, craftingKit) in pairs) {
-                // Action names join the crafting material name and then the gem material name.
-                val name = "charm." + craftingKit.materialName + "." + gem.materialName
+            for (pairing in pairings) {
+                val name = pairing.actionName
 
                 val action = SkillActions.Builder(name)
 
-                // Example: gem level 30 and metal level 40 give sqrt(900 + 1600) = 50, with toInt
-                // truncating any fraction; the XP is the plain sum of both kits' experience.
                 action.requirements {
-                    // Required level combines the gem and metal levels as the length of a 2D vector
-                    Skills.MAGIC += (sqrt(gem.level.toDouble().pow(2) + craftingKit.level.toDouble().pow(2))
-                        .toInt() to gem.experience + craftingKit.experience)
+                    Skills.MAGIC += (pairing.magicLevel to pairing.experience)
                 }
                 action.guide {
-                    val craftText = craftingKit.getDisplayName("metal")
-                    val gemText = gem.getDisplayName("gem")
-
-                    val rune = stack(gem.rune(), 4)
-                    val recipe = listOf(rune2, rune)
+                    val recipe = listOf(pairing.cosmicRunes(), pairing.gemRunes())
 
                     // Assumes the registered ring item is an ItemJewelry; the cast throws
                     // otherwise.
-                    val ringStack = (ItemLibrary.ring.get() as ItemJewelry).getItem(craftingKit, gem)
+                    val ringStack = (ItemLibrary.ring.get() as ItemJewelry).getItem(pairing.craftingKit, pairing.gem)
 
 
                     RecipeGuide.single(
                         recipe,
                         Size(2, 1),
                         listOf(
-                            TranslatableComponent("guide.magic.charms.description", craftText, gemText)
+                            pairing.guideText("guide.magic.charms.description")
                         ),
-                        TitledIcon(ringStack, TranslatableComponent("guide.magic.charms.title", craftText, gemText)),
+                        TitledIcon(ringStack, pairing.guideText("guide.magic.charms.title")),
                         this,
                         "guide.magic.charms.category",
-                        TranslatableComponent("guide.magic.charms.notification", craftText, gemText)
+                        pairing.guideText("guide.magic.charms.notification")
                     )
 
                 }
@@ -87,13 +101,6 @@
                 this[name] = action.action
             }
         }
-    }
-
-    private fun addRecipe(craftingKit: CraftingItemKit, gemKit: GemItemKit) {
-        val rune = stack(gemKit.rune(), 4)
-        val rune2 = stack(ItemLibrary.Rune.cosmic.rune, 8)
-        val recipe = CharmRecipe(gemKit, craftingKit, rune, rune2)
-        recipes.add(recipe)
     }
 
     fun getCraftingResult(
